Pinch-resizing the crop window behaves badly in two ways. If the fingers are level, the vertical span is zero and the window collapses into a flat line. The horizontal direction already refuses this. If a pinch reaches past an edge of the allowed area even slightly, the whole frame is thrown away, so the window freezes at its last size. The user then cannot grow it up to the edge.

Both should be fixed. A zero span on either axis should leave the window unchanged. A rectangle that overhangs the bounds should be fitted inside them rather than ignored.

In the crop mode, onScale builds a rectangle from the gesture alone. It halves the current X and Y spans and centres them on the focus point. The result is accepted only if the guard allows it: pointX1 < pointX2, pointY1 <= pointY2, both starts at least 0, pointX2 no larger than Math.min(target.l.e, target.l.i / target.l.k), and pointY2 no larger than Math.min(target.l.f, target.l.j / target.l.l). An accepted rectangle is written into the overlay and the view is invalidated. A rejected one leaves the previous window in place.

The guard has two faults. The first is its asymmetry. Width must be strictly positive, but height only has to be non-negative. With the fingers side by side, getCurrentSpanY() is 0, so pointY1 equals pointY2 and the rectangle passes. For focus (200, 300), span X 100 and span Y 0, the overlay receives (150, 300, 250, 300), which is a crop window with no height. The X side already refuses the mirror case, so the intent was clearly a positive size on both axes.

The second fault is how the bounds are handled. Any overshoot rejects the whole rectangle. With focus (30, 300) and spans 100 and 60, pointX1 is -20, so nothing changes. A user widening the window near the left edge sees it stop responding, even though a 100-wide window fits if it starts at 0. The gesture only starts working again once the fingers move inward. In practice the window can rarely be pinched out to the edge, because the last accepted frame is usually some distance short of it.

The fix keeps the gesture's meaning: the window follows the spans, centred on the focus. First, each length is capped at the limit for its axis, so a pinch wider than the allowed area yields a window exactly as wide as that area. Next, the start is chosen as close as possible to centred, but no lower than 0 and no higher than the limit minus the length. The end is then start plus length. A rectangle that already fits comes out exactly as before. One that overhangs is slid back inside without losing size.

I put the start computation in a small private static helper, fitStart(center, length, max). It returns Math.max(0f, Math.min(center - length / 2, max - length)). Both axes use the same rule, and writing the clamp twice inline in the switch would bury the logic. The two limits move into locals max_x and max_y. They are computed with exactly the same Math.min expressions the old guard used, so the allowed area itself does not change.

Once the rectangle is fitted, the bound comparisons in the guard always hold, so the condition reduces to pointX1 < pointX2 && pointY1 < pointY2. Making the Y test strict is the first fix. It also covers degenerate limits. If a limit is 0 or negative, the capped length is at most that limit. The helper then returns 0, because max - length is 0 and is then held at 0, and the end is start plus a non-positive length. The strict test rejects that and the previous window stays. That matches today's outcome for such limits, since the old guard could not pass a rectangle with pointX1 >= 0 and pointX2 <= a negative limit either.

I considered keeping the reject-on-overshoot rule and only making the Y test strict. That fixes the collapsed line but leaves the frozen-near-the-edge behaviour. The comment above the guard presents rejection as the intended policy, but the user gains nothing from it. I also considered shrinking the rectangle until it fits, rather than sliding it. That would change the window's size depending on where the fingers are, which feels worse than moving it. Sliding keeps the span-to-size relation the user is controlling.

Worked through under the new code, focus (200, 300) with spans 100 and 60 and limits of at least 250 and 330 gives width 100 and height 60. fitStart(200, 100, max_x) is min(150, max_x - 100), which is 150. fitStart(300, 60, max_y) is 270. The result is (150, 270, 250, 330), the same as today. Focus (30, 300) now gives a start of max(0, min(-20, …)) = 0, so the result is (0, 270, 100, 330) instead of no change. Focus (200, 300) with span X 100 and span Y 0 gives height 0, so pointY1 equals pointY2 and the frame is rejected, where today it produced a flat window.

A pinch wider than the area is another case worth checking. Suppose max_x is 400 and span X is 600. The width becomes 400, the start is max(0, min(cx - 200, 0)) = 0, and the window spans the full allowed width. Today it is rejected. Floating-point rounding can make start + length land a hair above the limit when the start is max - length. That error is on the order of one ulp and is harmless for a drawn rectangle.

Several comments need to change with the behaviour. The file header now says the crop rectangle is shortened and moved to stay inside the overlay's bounds. The half-span comment gets replaced with one describing capped full spans centred on the focus, and it carries both the unchanged example and the edge example with their values. The guard comment now explains the positive-size rule. The comment about rejected rectangles still returning true is unchanged, because rejected frames still exist and still return true. The zoom cases 0 to 3 are untouched, so the eraser, crop and erase views and the activity keep their scaling exactly.

Nothing outside the switch depends on the rectangle's arithmetic. Callers construct the listener through the typed overloads and never touch the crop computation, and the public fields target and mode are unchanged. The rect obtained from target.l.a() is still filled with rect.set and copied through target.l.a.set(rect), so the overlay receives data the same way it does now.

A test should drive onScale in crop mode with a stubbed detector and fixed limits. A centred in-bounds pinch should still give (150, 270, 250, 330). A pinch overhanging the left edge should slide to start at 0 and keep width 100. An oversized pinch should fill the allowed width. A pinch with zero Y span, and separately one with zero X span, should leave the previous rectangle untouched. Every call should still return true.

@@ -1,6 +1,7 @@
 /*
  * Turns pinch gestures into zoom changes on one of several views or an activity, or into a new
- * crop rectangle on a crop overlay. The constructor overload chosen by the argument's static type
+ * crop rectangle on a crop overlay, shortened and moved as needed so it stays inside the overlay's
+ * bounds. The constructor overload chosen by the argument's static type
  * fixes mode. onScale switches on mode and casts target back to the matching type, so mode and
  * target must agree or the cast throws ClassCastException.
  */
@@ -97,18 +98,24 @@
                 RectF rect = target.l.a();
                 float center_x = detector.getFocusX();
                 float center_y = detector.getFocusY();
-                // Half spans centre a rectangle on the focus point; focus (200, 300) with spans
-                // 100 and 60 yields (150, 270, 250, 330).
-                float span_y = detector.getCurrentSpanY() / 2;
-                float span_x = detector.getCurrentSpanX() / 2;
+                // The crop rectangle must lie between 0 and these limits on each axis.
+                float max_x = Math.min(target.l.e, target.l.i / target.l.k);
+                float max_y = Math.min(target.l.f, target.l.j / target.l.l);
+                // The full spans, capped at the limits, are centred on the focus point where they
+                // fit; focus (200, 300) with spans 100 and 60 yields (150, 270, 250, 330) when the
+                // limits allow it. Near an edge the rectangle is moved inward without shrinking,
+                // so focus (30, 300) with the same spans yields (0, 270, 100, 330).
+                float width = Math.min(detector.getCurrentSpanX(), max_x);
+                float height = Math.min(detector.getCurrentSpanY(), max_y);
 
-                float pointY1 = center_y - span_y;
-                float pointX1 = center_x - span_x;
-                float pointX2 = center_x + span_x;
-                float pointY2 = center_y + span_y;
+                float pointY1 = fitStart(center_y, height, max_y);
+                float pointX1 = fitStart(center_x, width, max_x);
+                float pointX2 = pointX1 + width;
+                float pointY2 = pointY1 + height;
 
-                // Only apply the new crop rectangle if it stays within the allowed bounds.
-                if (pointX1 < pointX2 && pointY1 <= pointY2 && pointX1 >= 0 && pointX2 <= Math.min(target.l.e, target.l.i / target.l.k) && pointY1 >= 0 && pointY2 <= Math.min(target.l.f, target.l.j / target.l.l)) {
+                // Only apply a rectangle with a positive width and height; a zero span (fingers
+                // level on one axis) would otherwise collapse the window into a line.
+                if (pointX1 < pointX2 && pointY1 < pointY2) {
                     rect.set(pointX1, pointY1, pointX2, pointY2);
                     target.l.a.set(rect);
                     target.invalidate();
@@ -119,4 +126,14 @@
             }
         }
     }
+
+    /**
+     * Returns where a run of the given length should start so that it is centred on center where
+     * possible but lies within 0..max. Callers cap length at max first; when max is not positive
+     * the result is 0 and the run is empty or negative, which onScale rejects.
+     */
+    private static float fitStart(float center, float length, float max) {
+        float start = center - length / 2;
+        return Math.max(0f, Math.min(start, max - length));
+    }
 }
